The guide screen always opens at step 0 and forgets where the reader was. Rotating the device rebuilds the screen and throws the reader back to 0. Leaving a long lesson and coming back later does the same, so the reader has to tap through every step again.

The screen should pick up where the reader left off. After a rotation or other recreation it should show the same step. When a lesson is reopened later, it should resume at the last step viewed. A lesson that was finished, or whose remembered position no longer fits, should start again from step 0.

Today `currentStep` starts at 0 in its field initializer. `onCreate` ignores `savedInstanceState` and ends with a bare `updateUI()`, so every new instance of the screen draws step 0 and shows "0/N". Nothing writes the index anywhere when the screen goes away. A configuration change, a process restore, or simply backing out and tapping the same lesson again all land the reader at the start.

The position has two lifetimes, and I want to cover both. The short one is recreation of the same screen, such as rotation or a process kill with a restore. The instance state Bundle is the natural home for that, and I will override `onSaveInstanceState` to put `currentStep` into it. The long one is "I read half of this lesson yesterday". A Bundle does not survive a fresh launch from the lesson list, so that case needs small persistent storage. The platform's `SharedPreferences`, written from `onPause`, is enough and needs no new library.

The stored position needs a key per lesson. All this screen knows about a lesson is `getSteps()` and what `Utils.getSubPath(currentLessonObj)` returns. That sub path already identifies the lesson's image directory in `updateUI`, so it serves as a stable identity. The key will be a fixed prefix plus that sub path, in a preferences file private to the app. I avoid adding anything to `LessonObj` or to the intent extras. The screen is started from more than one place in the program, and those launch sites should not have to change.

The two sources need an order of precedence. A saved instance state always wins, because it describes the exact screen the reader was just looking at. Only without it do I fall back to the stored value. I put this logic in one small private method that returns the starting index, and it is assigned to `currentStep` just before the final `updateUI()` in `onCreate`. That call comes after `currentLessonObj` has been read from the intent, so `getSteps()` and the sub path are both available there.

Bounds matter, because `updateUI` builds a file path from the index and only the button handlers clamp it today. From the Bundle I clamp into 0..getSteps(), the same range the handlers keep. From preferences I treat any value below 0, or at or above `getSteps()`, as a reason to start over at 0. "At `getSteps()`" means the reader reached the last index, which is the finished state. Reopening a finished lesson at its final image with next disabled would be a strange welcome. "Above" covers a lesson whose step count has shrunk since the value was written. A lesson with zero steps therefore always starts at 0, just as it does today.

As a concrete case, take a lesson with `getSteps() == 5`. Suppose the reader is on step 3 and rotates. Under the present lines the new instance shows "0/5" and loads `<dir>/step_00.png`. With the change, the Bundle carries 3, so the label reads "3/5", `step_03.png` loads, and both buttons are enabled as before. Now suppose the reader leaves at step 3 and opens the lesson again from the list. Today that gives "0/5"; afterwards it gives "3/5". If the reader had reached step 5 before leaving, the stored 5 equals `getSteps()`, so the lesson reopens at "0/5". That is the same as today's behaviour for that case.

Writing happens in `onPause`, next to the existing `adView.pause()` call and before `super.onPause()`. `onPause` runs on every way of leaving the screen, including `finish()` from the back button and the up arrow, and before the paint tools screen starts. I use `apply()` rather than `commit()` so the main thread does not block on disk. Writing on every step change would also work, but it would touch storage on each tap for no gain. `onPause` is the last point that is reliably called.

Nothing visible to callers changes. The launch intents still carry only the lesson extra, and the four static like-listeners keep their names and types, so the code that assigns and clears them compiles as before. The button handlers, `updateUI`, the ad timer and the paint tools button stay untouched. The only new import is `android.content.SharedPreferences`; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The javadoc on `currentStep` gets a sentence saying where the initial value now comes from, so it stays accurate.

I considered putting the index into the intent from the list screens and having them remember it. That spreads one screen's concern across several callers and still loses the position on rotation. Storing it inside the guide screen keeps the feature local to the code that owns the index.

A test should cover several cases. It should recreate the activity at step 3 and expect "3/5". It should finish and relaunch at step 3 and expect "3/5". It should relaunch after reaching the last step and expect "0/5". It should seed the stored value with something larger than `getSteps()` and expect 0. Finally, two different lessons should keep independent positions, which shows the sub path key separates them.

@@ -10,6 +10,7 @@
 package com.ixrelin.guides.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,9 +46,14 @@
 
     /**
      * Step index that the button handlers keep in 0..getSteps(); each value maps to a file named
-     * step_NN.png, with NN at least two digits.
+     * step_NN.png, with NN at least two digits. onCreate sets it from the saved instance state or
+     * from the last step stored for the lesson.
      */
     private int currentStep = 0;
+
+    private static final String STATE_CURRENT_STEP = "guide_current_step";
+    private static final String PREFS_GUIDE_PROGRESS = "guide_progress";
+    private static final String PREF_STEP_PREFIX = "last_step_";
     private LessonObj currentLessonObj;
 
     private ImageView imageView;
@@ -164,7 +170,36 @@
             updateUI();
         });
 
+        currentStep = restoreStep(savedInstanceState);
         updateUI();
+    }
+
+    /**
+     * Picks the step to show first. A saved instance state wins; otherwise the last step stored for
+     * this lesson is used, unless the lesson was finished or the stored index no longer fits, in
+     * which case the lesson starts again at step 0.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        int steps = currentLessonObj.getSteps();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            return Math.max(0, Math.min(saved, steps));
+        }
+        int stored = getProgressPrefs().getInt(getProgressKey(), 0);
+        if (stored < 0 || stored >= steps) return 0;
+        return stored;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_GUIDE_PROGRESS, MODE_PRIVATE);
+    }
+
+    private String getProgressKey() {
+        return PREF_STEP_PREFIX + Utils.getSubPath(currentLessonObj);
+    }
+
+    private void saveProgress() {
+        getProgressPrefs().edit().putInt(getProgressKey(), currentStep).apply();
     }
 
     private void updateUI() {
@@ -211,10 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        saveProgress();
         super.onPause();
     }
 
